The test helper that swaps a different seeded product in for the simulated earbuds assumes it is used once between restores. If a test uses one product and then another before restoring, the first product's stored device stays in the database. Restoring only forgets the product in place at that moment, so the earlier one outlives the test and the next device tests in the sandbox find an extra known device. Products should be usable one after another, each replacing the one before it, and restoring should leave only the default earbuds, as before.

Today `use` remembers the default earbuds in `original` the first time it runs, disconnects whatever simulated device is current, clears the `instance` singleton through reflection, builds a new `SimulatedDevice` from the jieli.sim.* properties, points the `RCSPController` at it and stores a `CommonDevice` for its `edrMac`. `restore` disconnects the current device, deletes the stored device for its address if it is not `original`, and puts the earbuds back into both singletons, reconnecting them if they were connected.

The gap is in the second call to `use` before any `restore`. At that point `SimulatedDevice.get()` returns the product from the first call, and `disconnect` takes it off the controller. But nothing deletes its stored device; the singleton is simply cleared and the new product is inserted next to it. `restore` then sees only the last product, so it deletes that one's row and leaves the first behind. Take a test that uses a product at 12:34:56:78:9A:D2 and then one at 12:34:56:78:9A:D4, then restores: today the D4 row is deleted and the D2 row stays in the database for every later test. With the change, the D2 row is deleted as soon as the D4 product takes its place, and the D4 row goes on restore, so the database ends as it started.

The tests do switch between several seeded products, so chaining them in one test is a natural thing to write, and the helper's own comment already says it puts the default earbuds back "so the other device tests of the same sandbox find them as they were". A leftover known device breaks that promise quietly, because the home page probably lists every stored device, and a later test counting or picking devices would see one too many.

I considered keeping a list of every address `use` stores and deleting them all in `restore`. That fixes the leftover, but it leaves the first product known for the rest of the test while the second one is in place, so the home page would still show a device that is no longer the simulated one and that can never connect again. Forgetting the replaced product at the moment it is replaced matches what the helper claims to do, putting a product "in place of" the earbuds, and it needs no extra state: the product being replaced is exactly `SimulatedDevice.get()` before the singleton is cleared.

So `use` captures the current device before `disconnect`, and after disconnecting deletes its stored device when it is not `original`. The same comparison already guards the deletion in `restore`, so both paths share one private `forget` helper that calls `deleteDeviceByAddress` with the device's `edrMac`. The identity check stays `!=` against `original`, as `restore` has it now, so the default earbuds' own stored device is never touched on either path.

Edge cases: on the first `use`, the captured device is `original` itself, so nothing is deleted, which is today's behaviour. If a test uses the same product twice in a row, the first call's row is deleted and the second call inserts it again, so exactly one row remains. The deletion happens after `disconnect` has waited for the link to drop and settled, so the app is probably no longer acting on that device when its row goes away; the order matters because the home page drops connections to unknown devices, and deleting first could race with that. If `use` fails after the deletion, the replaced product is already forgotten, which is what `restore` would have done anyway.

The javadoc on `use` has to say that a product already in place is disconnected and forgotten as well, and the class comment should mention that products can follow each other before a restore. `restore`'s own comment stays true; it still forgets only the product in place, which is now the only swapped product stored.

A test worth writing uses two products back to back, checks that only the second one is known to the `CommonDevice` DAO, then restores and checks that neither is known while the default earbuds are back and connected if they were. That pins both the immediate forgetting and the unchanged restore path.

@@ -15,6 +15,8 @@
  * Test helper: puts another product of the backend seed in place of the simulated earbuds (through
  * the jieli.sim.* properties the earbuds stand-in reads when it is made) and puts the default
  * earbuds back afterwards, so the other device tests of the same sandbox find them as they were.
+ * Several products may be used one after another before a restore; each one takes the place of
+ * the one before it, which is disconnected and forgotten, so no product outlives the test.
  * The stand-in's singletons live on across tests, so the swap is done by reflection in test code.
  */
 final class SimulatedProduct {
@@ -28,14 +30,17 @@
     /**
      * The earbuds are disconnected and replaced by a new simulated device with these properties,
      * stored with that device type as the connect screen stores a device it connected (the home
-     * page drops a connection to a device it does not know).
+     * page drops a connection to a device it does not know). A product used before and still in
+     * place is disconnected and forgotten first, as restore would forget it.
      */
     static SimulatedDevice use(String name, String mac, int pid, int vid, int type, int devType) {
         if (original == null) {
             original = SimulatedDevice.get();
             originalConnected = original.connected;
         }
+        SimulatedDevice previous = SimulatedDevice.get();
         disconnect();
+        if (previous != original) forget(previous);
         String[] values = {name, mac, String.valueOf(pid), String.valueOf(vid), String.valueOf(type)};
         for (int i = 0; i < KEYS.length; i++) System.setProperty(KEYS[i], values[i]);
         try {
@@ -54,7 +59,7 @@
         if (original == null) return;
         SimulatedDevice d = SimulatedDevice.get();
         disconnect();
-        if (d != original) DbHelper.getInstance().getCommonDeviceDao().deleteDeviceByAddress(d.edrMac);
+        if (d != original) forget(d);
         set(SimulatedDevice.class, null, "instance", original);
         set(RCSPController.class, RCSPController.getInstance(), "d", original);
         if (originalConnected) {
@@ -74,6 +79,11 @@
         }
     }
 
+    /** The stored device of a product used before is deleted, as the connect screen had never stored it. */
+    private static void forget(SimulatedDevice d) {
+        DbHelper.getInstance().getCommonDeviceDao().deleteDeviceByAddress(d.edrMac);
+    }
+
     private static void set(Class<?> type, Object target, String field, Object value) {
         try {
             Field f = type.getDeclaredField(field);
